Enterprise balance and fee requests read every reply body as if it were a successful answer, whatever HTTP code came back. A rejected session or a server failure therefore shows up as a confusing JSON parse error such as a missing "balance" value. For the offer request it may even turn into a fee estimate that was never offered. Both requests should treat a non-success HTTP reply as a failure that reaches the listener's error path and carries the HTTP code. Callers can then tell a server refusal from a malformed answer, and no made-up fee is ever shown to the user.

Both requests in this model are built as anonymous ProverApi2Request subclasses, and both override parse(String body, int code). Neither looks at code. updateBalance wraps the body in a JSONObject and hands it to EnterpriseBalance. Its own comment says outright that the HTTP code is ignored and that a body without a "balance" string makes parse throw JSONException. estimateFee does the same with FeeEstimate. Since the code is passed into parse at all, error replies probably reach it too, and an error reply is then read as though it were a balance or an offer.

Take a 401 reply whose body is {"error":"unauthorized"}. Today updateBalance fails with a JSONException that only says the balance value is missing. The real cause, an expired or rejected session, is lost. The same reply on the offer endpoint is worse. What happens depends on how FeeEstimate reads its fields. If it uses optional getters, which is probable for a price that may be absent, the keeper receives a FeeEstimate tagged with the order type that holds no real price. It would then pass it to OnGotEstimateFeeListener as if it were a valid quote. A 500 with an HTML or empty body only ever yields a generic parse error.

The fix is to check the code in both parse overrides before the body is touched. Any code outside 200 to 299 should raise an exception that names the code. I put the check into one private static helper so the two requests cannot drift apart. I give the exception its own small nested class with a public code field. The listener in FeeEstimateKeeper, which takes a plain Exception through OnGetFeeErrorListener, can then use instanceof to tell a server refusal from a malformed body without parsing a message string.

The one constraint is the throws clause. The overrides declare only JSONException, and I do not want to widen what ProverApi2Request.parse allows. So the new exception extends JSONException, which is legal to throw from the existing signatures. Whatever path ProverApi2Request already takes for a parse failure probably routes it to the listener's error callback unchanged. Code that catches JSONException today still catches this one.

I considered reading a message field out of the error body. I left that out because nothing here shows that the server sends one, and guessing at a server format is worse than stating the code. The exception text is simply "HTTP " followed by the code, for example "HTTP 401" or "HTTP 500". The body is deliberately not copied into the message.

Edge cases: a 2xx reply behaves exactly as before. That includes a 204 or any other success with an empty body, where new JSONObject("") still throws the same JSONException as today. 3xx codes are normally followed by OkHttp and not seen in parse. If one does arrive, treating it as a failure is right, because its body is no balance or offer. The check runs before any JSON construction, so a non-JSON error page never produces a parse error at all.

Besides the two parse bodies, two comments become false and must change. The comment above updateBalance claims the code is ignored. The file header says every reply body becomes a response object that reaches the listener. Both should now say that non-success replies are rejected first. No public signature changes, the listener interfaces stay as they are, and EnterpriseAccounting and FeeEstimateKeeper compile as before.

A test should drive each request's parse with a 200 and a valid body and expect the same objects as now. It should then use a 401 with a JSON body carrying no "balance" and expect a ServerErrorException whose code is 401 and whose message is "HTTP 401". It should also cover a 500 with a non-JSON body and expect a ServerErrorException rather than a plain JSONException. For estimateFee, a 404 must never yield a FeeEstimate.

@@ -2,7 +2,8 @@
  * Builds the enterprise account's HTTP requests as ProverApi2Request objects and runs them on the
  * shared ProverTransport, each with the transport's current session. Each request overrides parse
  * to turn the JSON reply body into a response object, and that object reaches the caller's
- * listener. The model also creates FeeEstimateKeeper instances bound to it, and those keepers call
+ * listener. A reply whose HTTP code is not a 2xx code is rejected with a ServerErrorException
+ * before its body is read. The model also creates FeeEstimateKeeper instances bound to it, and those keepers call
  * estimateFee back on it.
  */
 package io.prover.common.enterprise.transport;
@@ -45,11 +46,12 @@
     }
 
     public void updateBalance(Object request, INetworkRequestListener<EnterpriseBalance> listener) {
-        // parse ignores the HTTP code and reads the body as JSON; a body that is not a JSON object
-        // with a "balance" string makes parse throw JSONException.
+        // parse rejects a non-2xx HTTP code with ServerErrorException, then reads the body as JSON;
+        // a body that is not a JSON object with a "balance" string makes parse throw JSONException.
         transport.execute(new ProverApi2Request<EnterpriseBalance>(httpClient, transport.getSession(), RequestType.Get, "/payments/Payments/Balance", listener) {
             @Override
             protected EnterpriseBalance parse(String body, int code) throws JSONException {
+                checkResponseCode(code);
                 return new EnterpriseBalance(new JSONObject(body));
             }
         });
@@ -67,6 +69,9 @@
 
             @Override
             protected FeeEstimate parse(String body, int code) throws JSONException {
+                // An error reply must never be read as an offer, or a fee that was not offered
+                // would reach the keeper.
+                checkResponseCode(code);
                 // The order type is passed along so that the FeeEstimate records which kind of
                 // order it prices.
                 return new FeeEstimate(orderType, new JSONObject(body));
@@ -93,4 +98,27 @@
     public interface OnGetFeeErrorListener {
         void onGetFeeError(Exception e);
     }
+
+    /**
+     * Rejects a reply whose HTTP code is not a success code, so that an error body is never read
+     * as a balance or a fee estimate.
+     */
+    private static void checkResponseCode(int code) throws ServerErrorException {
+        if (code < 200 || code >= 300) {
+            throw new ServerErrorException(code);
+        }
+    }
+
+    /**
+     * Thrown from parse when the server answers with a non-2xx HTTP code. It extends
+     * JSONException so that it travels the same error path as a malformed reply.
+     */
+    public static class ServerErrorException extends JSONException {
+        public final int code;
+
+        public ServerErrorException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
